Every call to start a social feed refresh wakes the background service, even when the service will do nothing. Non-forced calls inside the two-minute window, and calls with an event id of 0, are only dropped once the worker thread runs. The request path also repeats small pieces of work: it builds the per-event preference key twice, reads the response body's length twice, and creates an empty module that a successful parse throws away. Refreshes can be requested often, so calls that will be skipped should cost almost nothing. The requests that do run must behave exactly as they do today.

Right now `start` always does the same things. It writes the module, version and aloneVersion into the static fields, builds an intent with five extras and calls `context.startService`. Only later, on the `IntentService` worker thread, does `onHandleIntent` decide whether anything happens. If the event id is 0 it returns straight away. Otherwise it formats the preference key, reads the last request time and compares `now - lastRequest` against 120000 milliseconds. A non-forced call inside that window ends there without any request and without any event posted.

So the common case, where someone asks again for a feed they refreshed a few seconds ago, still pays for the whole service round trip. The intent is sent through the system, the service is created if it is not running, the work is handed to the worker thread, and the preferences are read. All of that happens only to reach a branch that does nothing. That is the weakness I want to remove. The decision depends only on the event id, the force flag and a stored timestamp, and all three are available to the caller at the moment `start` runs.

I will pull the throttle decision into one private static helper that takes the `Application`, the event id and the force flag. When `force` is true it returns false at once, without touching the preferences. Otherwise it reads the stored timestamp and reports whether less than the interval has passed. The condition is the exact negation of today's `force || (now - lastRequest) >= 120000L`, so the boundary stays where it is. At exactly 120000 ms the call is still let through.

The interval becomes a named constant so that both call sites share one value. The key string gets its own small helper that still uses `String.format` with the same pattern. That matters because the stored key must stay the same for data that is already saved. `String.format` with `%d` follows the default locale, and swapping it for plain concatenation could change the key on some devices. So I keep the format call as it is and only stop repeating it.

`start` will call the helper after it has set the static fields, and return without starting the service in two cases: the event id is 0, or the call is throttled. Setting the statics first matters. An intent that is already queued reads them through the getters when it runs, and today every call updates them whether or not it leads to a request, so that must stay. The cast of `context.getApplicationContext()` to `Application` matches what `onHandleIntent` already does with its own context. Any caller that can start this service therefore already runs inside that application.

`onHandleIntent` keeps its own check and now goes through the same helper. The early check in `start` only reflects the state when the call is made. Several intents can be queued behind a slow request, and a successful request that finishes in the meantime writes a fresh timestamp. The check on the worker thread still stops the queued non-forced intents that follow it. Dropping that second check would bring back duplicate requests, so both checks are needed. The `now` and `lastRequest` locals go away because nothing else in the method uses them.

For a concrete case, take a non-forced call where the stored timestamp is 30000 ms old. Today the intent is delivered, the service starts, 30000 is below 120000, and nothing else happens. With the new lines `start` computes the same 30000, sees that it is below the interval and returns, so no service is started. For a forced call, or an event that has never been refreshed (stored value 0, so the difference is the whole current time), both versions start the service and make the request. The forced call now also skips the preference read it never needed.

One edge case changes in a way a caller might notice, and I accept it on purpose. Say a non-forced call comes in 100000 ms after the last request while the worker is stuck behind long requests for more than 20 seconds. Today the intent waits in the queue, and by the time it runs more than 120000 ms have passed, so it goes ahead. With the early check it is dropped when `start` is called. This fits what the throttle means, since at the moment of asking the last request really was recent. The next call after the window opens refreshes normally.

The early check reads `SharedPreferences` on the caller's thread, which is probably the main thread. `getDefaultPrefs()` is probably already loaded at that point, since the application relies on it, so the read is an in-memory lookup. That is much cheaper than the intent and service work it replaces. A forced call skips even that read, because the helper returns before it.

Inside the request itself I tidy the parsing step that runs on every real refresh. The body comes from `response.getBody()` three times, and its length is read twice: once for the `> 2` test and once for the mapper's constructor. I will keep the `TypedInput` in a local and read the length once, which needs an import from the retrofit mime package, part of a library the file already uses. The length keeps its `long` type, so the constructor gets the same value as before.

The empty `LnsModule` set up before `parse` is created on every successful parse only to be replaced. I will create it inside each of the two catch blocks instead. The outcome stays the same. A parse that throws still leaves a non-null empty module, so the timestamp and the `TrackEntry` and `TimeValue` events still go ahead. A parse that returns null still leaves `result` null and stops them. A body of two bytes or fewer still leaves `result` null. The comment explaining this has to be rewritten, because its description of a value set before the parse would no longer be true.

The timestamp write after a successful request will use the key helper too, so reading and writing cannot drift apart. The comment about the key being separate from the notification refresh moves to that helper, where the key is now built. Nothing else in the request changes: the order of the `SocialFeedRefreshEvent` true and false posts, the `RetrofitError` and `V4ServerException` handling, the no-connection text, and the use of the statics for `TrackEntry` all stay as they are.

A test should pin several things down. Calling `start` without force within two minutes of a stored timestamp must not start the service but must still update the values the getters return. A call at exactly 120000 ms must still start it. Forced calls and calls for events with no stored time must start it. An event id of 0 must never start it. On the handler side, a parse that throws must still write the timestamp and post both events, and a two-byte body must write neither.

@@ -26,6 +26,7 @@
 import timber.log.Timber;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class RefreshSocialFeedService extends IntentService {
     private static final String KEY_FORCE = "key_force";
@@ -33,6 +34,10 @@
     private static final String MODULE = "module";
     private static final String VERSION = "version";
     private static final String ALONE_VERSION = "aloneVersion";
+    /**
+     * Minimum age of the last recorded request before a non-forced refresh is allowed again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 120000L;
     /**
      * These hold the values of the most recent `start` call, and `onHandleIntent` reads them
      * instead of the matching intent extras.
@@ -45,6 +50,12 @@
         RefreshSocialFeedService.module = module;
         RefreshSocialFeedService.aloneVersion = aloneVersion;
         RefreshSocialFeedService.version = version;
+
+        // onHandleIntent ignores an event id of 0 and skips non-forced calls inside the throttle
+        // window, so neither needs the service to be woken up at all.
+        if (eventId == 0 || isThrottled((Application) context.getApplicationContext(), eventId, force)) {
+            return;
+        }
 
         Intent launchIntent = new Intent(context, RefreshSocialFeedService.class);
         launchIntent.putExtra(KEY_EVENT_ID, eventId);
@@ -67,13 +78,9 @@
         if (eventId != 0) {
             Application application = (Application) getApplicationContext();
 
-            // Kept under its own per-event key, separate from the notification refresh, so the two
-            // throttles do not affect each other.
-            long lastRequest = application.getDefaultPrefs().getLong(String.format("key_date_last_request_social_feed_%d", eventId), 0);
-            long now = System.currentTimeMillis();
-
-            // unless forced, the social feed is only refreshed when the last request is at least two minutes old
-            if (force || (now - lastRequest) >= 120000L) {
+            // unless forced, the social feed is only refreshed when the last request is at least two minutes old;
+            // checked again here because a request queued earlier may have completed since start ran
+            if (!isThrottled(application, eventId, force)) {
                 LnsModule result = null;
                 EventBus.getDefault().c(new SocialFeedRefreshEvent(eventId, getModule(), getAloneVersion(), getVersion(), true));
                 try {
@@ -81,23 +88,26 @@
                     if (response != null) {
                         // A body of two bytes or fewer is not parsed, so result stays null and
                         // neither the timestamp nor the follow-up events are written.
-                        if (response.getBody().length() > 2) {
-                            LnsModuleMapper mapper = new LnsModuleMapper(response.getBody().length(), Application.getInstance().getSession(eventId), eventId, true);
-                            // Pre-set to an empty `LnsModule`, so if parse throws, result is still
-                            // non-null and the timestamp and events below still go ahead; only a
-                            // null returned by parse stops them.
-                            result = new LnsModule();
+                        TypedInput body = response.getBody();
+                        long length = body.length();
+                        if (length > 2) {
+                            LnsModuleMapper mapper = new LnsModuleMapper(length, Application.getInstance().getSession(eventId), eventId, true);
+                            // If parse throws, result falls back to an empty `LnsModule`, so it is
+                            // still non-null and the timestamp and events below still go ahead;
+                            // only a null returned by parse stops them.
                             try {
-                                result = (LnsModule) mapper.parse(response.getBody().in());
+                                result = (LnsModule) mapper.parse(body.in());
                             } catch (V4ServerException e) {
                                 Timber.e(e, "error while retrieving social feed items (V4ServerException)");
+                                result = new LnsModule();
                             } catch (Exception e) {
                                 Timber.i(e, "There is no items to retrieve");
+                                result = new LnsModule();
                             }
                         }
 
                         if (result != null) {
-                            application.getDefaultPrefs().edit().putLong(String.format("key_date_last_request_social_feed_%d", eventId), System.currentTimeMillis()).apply();
+                            application.getDefaultPrefs().edit().putLong(lastRequestKey(eventId), System.currentTimeMillis()).apply();
                             // Uses the static fields directly; they hold the same values the
                             // getters return.
                             EventBus.getDefault().c(new TrackEntry(eventId, module, version, aloneVersion));
@@ -123,6 +133,27 @@
         }
     }
 
+    /**
+     * Per-event preference key holding the time of the last successful social feed request.
+     * Kept under its own per-event key, separate from the notification refresh, so the two
+     * throttles do not affect each other.
+     */
+    private static String lastRequestKey(long eventId) {
+        return String.format("key_date_last_request_social_feed_%d", eventId);
+    }
+
+    /**
+     * Tells whether a refresh for the event has to be skipped: never when forced, otherwise when
+     * the last recorded request is less than two minutes old.
+     */
+    private static boolean isThrottled(Application application, long eventId, boolean force) {
+        if (force) {
+            return false;
+        }
+        long lastRequest = application.getDefaultPrefs().getLong(lastRequestKey(eventId), 0);
+        return (System.currentTimeMillis() - lastRequest) < REFRESH_INTERVAL_MS;
+    }
+
     public static String getModule() {
         return module;
     }
